An add, sub, mul or div call with three or more arguments evaluates to NaN, although nothing is wrong with its operands. The operands after the first are silently ignored, so a sum of three terms cannot be told apart from a real numeric failure.

These four operators should accept any number of operands from two up and apply them from left to right, so that sub of 10, 3 and 2 gives 5. Every operand then counts, including one whose evaluation fails. Results for one or two arguments, for pow and for the unary operators must stay as they are.

The trouble starts with how evaluate picks its right-hand operand. It always evaluates index 0, then evaluates index 1 only if the list has exactly two elements, and otherwise sets the right-hand value to NaN. That one test covers two different situations: a unary call with nothing on the right, and a call with more operands than the method knows how to use. The second case is not rejected. It flows into the arithmetic as NaN and comes out as NaN.

With concrete values, add over 1, 2 and 3 evaluates the 1, finds a size of 3, sets right to NaN and returns 1 + NaN, which is NaN. The 2 and the 3 are never evaluated. The same happens to sub over 10, 3 and 2. The existing comment admits this, so it is known behaviour, but it is a poor answer for a caller: NaN is also what 0/0 and an unknown operator name give, so the result says nothing about the cause.

The class otherwise treats its arguments as a list of any length. The constructor takes a plain List, and the header comment says toJson writes each argument's own JSON in turn. Only evaluation stops at two. In the texture packer, calls are built for the four arithmetic operators from an operand list, and one call there takes its operator name and arguments from variables, so a longer list can probably reach this method. I would still check what that code allows, but the gap is worth closing here either way.

I want add, sub, mul and div to fold over the list from left to right. For add and mul that is the obvious reading. For sub and div the order matters, and left to right matches how a written chain such as 10 - 3 - 2 is read: 7 first, then 5. Fixing the order also matters for add and mul, because floating-point addition and multiplication are not associative, and a defined order keeps results reproducible.

pow is the operator I deliberately leave out. A chained power is conventionally read from the right, so folding it the same way would give 64 for 2, 3 and 2 where many readers expect 512. Guessing either way would be worse than the NaN it gives now. It keeps the present rule: two arguments compute a power, any other non-empty count leaves the right-hand value as NaN, and Math.pow returns NaN whenever its exponent is NaN.

The other route I consider is nesting: turning add over three operands into two-argument calls, either in the constructor or by the caller. Doing it in the constructor would change the args that the object exposes, and with them the JSON it writes and what it compares equal to. Asking callers to nest leaves the trap in place for the next one. Folding at evaluation time leaves the fields alone, so the stored shape of an expression does not move.

Inside evaluate the decision has to come before the right-hand value is computed. If I kept that line first and folded afterwards, a two-argument add would evaluate its second operand twice, which wastes work on deep trees and doubles at every nested level on that side. So I evaluate index 0, ask whether the operator is one of the four, and if so hand the first value to a helper that walks the rest of the list. The helper skips the first element and evaluates each later one exactly once, in order.

The arithmetic for the four operators then belongs in one small static method that takes a left and a right value, and the main switch no longer needs those cases. Keeping them there as well would leave two definitions of add, one of them unreachable. The main switch starts at pow and keeps its default of NaN, so unknown operator names still return NaN, since they are not among the four and go past the helper. The right-hand line itself stays as it is, which means neg over 2 and 5 still evaluates the 5 and returns -2.

Two-operand calls must not shift at all. The fold starts from the first value rather than from 0 or 1, so mul over 2 and 3 performs the single product 2 * 3 and gives 6, as it does now. Starting a sum from 0 would look harmless but would turn -0.0 + -0.0 into 0.0, and starting a quotient from 1 would simply be wrong. Division keeps IEEE behaviour at every step: 1/0 is still Infinity, and a zero divisor later in a chain produces Infinity or NaN by the same rules.

A single operand needs an explicit decision, because a fold started from the first value would naturally return it. Today add over 2 alone is NaN. I keep that with a check before the loop. A lone operand could be read as the identity for add, but for sub it might equally mean negation and for div a reciprocal, and nothing here settles that. An empty list still throws from get(0), before any operator is examined.

One consequence is visible beyond the numbers. For a longer chain the operands from the second onward are now evaluated, so one that throws will make the whole call throw, where before it was skipped and NaN came back. That is the right outcome, since a term that cannot be evaluated should not disappear, but it is a real difference and I want it stated. The comments on args and inside evaluate both describe the two-argument limit, so they have to be brought in line too.

Tests should pin add over 1, 2 and 3 at 6, sub over 10, 3 and 2 at 5, and div over 24, 3 and 2 at 4, since the last two catch a fold from the wrong end. Alongside them belong the cases that must not move: mul over 2 and 3 at 6, add over 2 alone at NaN, pow over three arguments at NaN, and neg over 2 and 5 at -2. An operand that counts its evaluations would confirm that each link of a chain is evaluated once, with two operands as well as with four.

@@ -1,6 +1,7 @@
 /*
- * Represents an operator applied to a list of sub-expressions. evaluate first evaluates the
- * operands against the supplied value map and then combines them as doubles. toJson writes the
+ * Represents an operator applied to a list of sub-expressions. evaluate works out the operands
+ * against the supplied value map and combines them as doubles. add, sub, mul and div take two or
+ * more operands and apply them from left to right, while pow takes exactly two. toJson writes the
  * operator and each argument's own JSON in turn. Equality and hashing are based only on the
  * operator and the argument list.
  */
@@ -17,8 +18,9 @@
 public final class CallExpression implements Expression {
     public final String op;
     /**
-     * Elements are cast to Expression when used. evaluate always reads index 0, and reads index 1
-     * only when the list has exactly two elements.
+     * Elements are cast to Expression when used. evaluate always reads index 0. For add, sub, mul
+     * and div it goes on to read every later element in order. For any other operator it reads
+     * index 1 only when the list has exactly two elements, and nothing beyond that.
      */
     public final List args;
 
@@ -47,25 +49,19 @@
 
     @Override
     public final double evaluate(Map values) {
-        // An empty list makes get(0) throw. With three or more arguments the right operand stays
-        // NaN, so binary operators then yield NaN.
+        // An empty list makes get(0) throw, whatever the operator is.
         double operand = ((Expression) this.args.get(0)).evaluate(values);
-        // Unary operations have no right-hand operand.
+        String operator = this.op;
+        if (isChained(operator)) {
+            return this.evaluateChain(operand, values);
+        }
+        // Of the remaining operators only pow uses the right-hand operand. Without exactly two
+        // arguments it stays NaN, and pow then yields NaN.
         double right = this.args.size() == 2 ? ((Expression) this.args.get(1)).evaluate(values) : Double.NaN;
-        String operator = this.op;
-        // Binary operators without a second argument compute with NaN, so add with args [2] yields
-        // NaN. neg with args [2, 5] still evaluates the 5 but returns -2. Unknown operator names
-        // return NaN instead of throwing.
+        // neg with args [2, 5] still evaluates the 5 but returns -2. Unknown operator names return
+        // NaN instead of throwing.
         switch (operator) {
-            case "add":
-                return operand + right;
-            case "sub":
-                return operand - right;
-            case "mul":
-                return operand * right;
-            case "div":
-                // Division follows IEEE rules: 1/0 gives Infinity and 0/0 gives NaN.
-                return operand / right;
+            // add, sub, mul and div have already returned above.
             case "pow":
                 return Math.pow(operand, right);
             case "neg":
@@ -86,6 +82,47 @@
                 return Math.log(operand);
             case "log10":
                 return Math.log10(operand);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // pow is left out: a chained power is conventionally read from the right, not the left.
+    private static boolean isChained(String operator) {
+        return "add".equals(operator) || "sub".equals(operator)
+                || "mul".equals(operator) || "div".equals(operator);
+    }
+
+    /**
+     * Applies the operator to first and then to every later operand, so sub with args [10, 3, 2]
+     * is (10 - 3) - 2. first is the already evaluated value of index 0.
+     */
+    private double evaluateChain(double first, Map values) {
+        Iterator operands = this.args.iterator();
+        operands.next();
+        if (!operands.hasNext()) {
+            // A lone operand has nothing to combine with, so add with args [2] yields NaN.
+            return Double.NaN;
+        }
+        double result = first;
+        while (operands.hasNext()) {
+            result = combine(this.op, result, ((Expression) operands.next()).evaluate(values));
+        }
+        return result;
+    }
+
+    // Computes one step of a chain. Only operators accepted by isChained get here.
+    private static double combine(String operator, double left, double right) {
+        switch (operator) {
+            case "add":
+                return left + right;
+            case "sub":
+                return left - right;
+            case "mul":
+                return left * right;
+            case "div":
+                // Division follows IEEE rules: 1/0 gives Infinity and 0/0 gives NaN.
+                return left / right;
             default:
                 return Double.NaN;
         }
